Every rotated quad of a block with a non-zero fine value is served through the unculled bucket. For side faces that is needed, but it also means the tops and bottoms of fine-rotated decorations are drawn even when a solid block sits right above or below them. Stacks of such blocks waste geometry on faces nobody can see. I want an opt-in way to build the wrapper so that top and bottom quads still cull against the neighbour above or below. Everything else, and today's default behaviour, stays exactly as it is.

Right now, `method_4707` sends every state whose fine value is zero straight to the delegate. For any other state it returns an empty list whenever `face != null`. It answers only the null bucket, with one cached list that holds the rotated quads of all seven delegate buckets. The header comment gives the reason: served that way, rotated faces are not culled by neighbours. If a neighbour culled it, a visible gap could open. For the four horizontal buckets that is correct.

The down and up buckets are different. The yaw in `rotateQuad` only changes x and z around (0.5, 0.5). The y coordinate of every vertex is left alone, and so is the y component of the packed normal, because `ny` is written back unchanged. A quad that sat on the y = 1 plane in the delegate's up bucket is still on that plane after rotation, and its normal still points straight up. Folding it into the null bucket throws away culling that would still mostly be valid.

I make this opt-in and do not switch it on for everyone, because "mostly" is the honest word here. A full-size top face yawed by 22.5 degrees pushes its corners outside the block's own column. If the block above is solid, the whole quad is culled, corners included. Those corners would otherwise show beside that neighbour. For decorations whose top and bottom quads stay inside the footprint, or where a small corner notch does not matter, culling is a clear gain. The model cannot know which case applies, so the choice belongs to whoever wraps it. The existing one-argument constructor keeps the current behaviour. `ClientSetup` builds the wrapper with `new FineRotatedModel(model)`, and that line keeps compiling and gets exactly today's model. The test that only asserts the instance type is unaffected.

The option is a final boolean field, `keepVerticalCulling`, set through a new two-argument constructor. The one-argument constructor delegates with `false`. Because the flag is fixed per instance, the cache never has to key on it.

The cache shape has to change. Today it maps a state to one flat `List<class_777>`. With the option on, each state needs three groups: quads served unculled, quads served through the down bucket, and quads served through the up bucket. I add a small private holder, `RotatedQuads`, with three lists, and the map value becomes that holder. I considered an enum-keyed map per state, but an EnumMap cannot hold the null direction. Three named fields are also simpler to read than an index into a list of lists. The holder is private, so nothing outside sees the change.

The split happens while the entry is built. A helper, `targetFor`, picks the list for a given delegate bucket. With the option off it always returns the unculled list. With it on, it returns the down list for `field_11033`, the up list for `field_11036`, and the unculled list for everything else, including the null bucket. The loop over the seven buckets keeps its order and keeps re-seeding the random with 42 before each bucket. The only change is that it adds each rotated quad to whichever list the helper names. I deliberately leave a quad's destination tied to the delegate bucket it came from. I do not look at the face `rotateQuad` computes from the summed normals. A quad in the null bucket of the delegate may well face up without lying on the boundary plane, and culling it would be wrong.

The early return changes too. It still returns an empty list for any non-null face, unless the option is on and the face is `field_11033` or `field_11036`. After `computeIfAbsent`, a null face gets the unculled list. The only non-null faces that reach that point are down and up, so a single comparison picks between the other two lists. North, south, west and east still always get `List.of()` for rotated states. That matters because the delegate's horizontal buckets are exactly the quads that must not cull.

Two comments become false and need mending. The file header says rotated quads are "served only through the null bucket". The inline comment says all rotated quads are carried by the side:null bucket. Both get rewritten to describe the exception. The class javadoc gains a sentence about the option, and the cache field's doc now mentions that each value is split by serving bucket. The comment about the first caller's random building the entry stays true as it is.

Here is an example. Take a state with fine 2, which `toRadians(22.5 * 2)` turns into 45 degrees. Suppose the delegate has one quad in the up bucket and four in the north/south/west/east buckets. Today, `method_4707(state, null, r)` returns five rotated quads, and `method_4707(state, UP, r)` returns an empty list. With the default constructor, nothing changes: still five and zero. With `keepVerticalCulling` true, the null call returns the four rotated side quads. The `UP` call returns the one rotated top quad, still at y = 1 with an upward normal, so the renderer can skip it under a solid block. A `NORTH` call returns an empty list in every configuration.

For a state with fine 0, or a null state, none of this is reached. `fineOf` returns 0 and the call goes to the delegate with the original face, as before. A non-null face that is neither up nor down also returns before the cache is touched, as it does now. When the option is on and the null or `UP` call comes first, the one entry built then serves every later call. Which call triggers the build does not change its contents.

A test should pin down the default and the option separately. With the default wrapper, the null bucket holds rotated quads from every delegate bucket and the up and down buckets are empty, matching current behaviour. With the option on, the up and down buckets hold exactly the rotated quads from the delegate's up and down buckets, and the null bucket holds the rest. A horizontal face returns empty either way, and a fine 0 state still passes the requested face straight through to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps a baked block model and, for states with a non-zero fine value, yaws every quad about the
  * block's vertical centre line by fine times 22.5 degrees. Quads from all seven face buckets of
- * the delegate are rotated once per state, cached, and served only through the null bucket, so
- * rotated faces are not culled by neighbours. Null states and states without fine go straight to
+ * the delegate are rotated once per state, cached, and served through the null bucket, so
+ * rotated faces are not culled by neighbours. A wrapper built to keep vertical culling instead
+ * serves the rotated quads of the delegate's down and up buckets through those same buckets,
+ * since a yaw leaves them on their horizontal planes. Null states and states without fine go straight to
  * the delegate, and all other model properties are forwarded unchanged.
  */
 package com.dalrador.client;
@@ -28,18 +30,29 @@
  * {@link DecoBlock#FINE fine} angle in {@code 22.5°} steps. Result is memoised
  * per state.
  *
- * Sprites/flags defer to the delegate.
+ * Sprites/flags defer to the delegate. Optionally, top and bottom quads keep
+ * their cull faces so solid neighbours above and below still hide them.
  */
 public class FineRotatedModel implements class_1087 {
     private final class_1087 delegate;
     /**
-     * Keyed by block state; each value holds the rotated quads of every bucket, filled lazily on
-     * first request and never cleared.
+     * When true, rotated quads from the delegate's down and up buckets stay in those buckets so
+     * solid neighbours below and above still cull them; all other quads use the null bucket.
      */
-    private final Map<class_2680, List<class_777>> cache = new ConcurrentHashMap<>();
+    private final boolean keepVerticalCulling;
+    /**
+     * Keyed by block state; each value holds the rotated quads of every bucket, split by the
+     * bucket they are served through, filled lazily on first request and never cleared.
+     */
+    private final Map<class_2680, RotatedQuads> cache = new ConcurrentHashMap<>();
 
     public FineRotatedModel(class_1087 delegate) {
+        this(delegate, false);
+    }
+
+    public FineRotatedModel(class_1087 delegate, boolean keepVerticalCulling) {
         this.delegate = delegate;
+        this.keepVerticalCulling = keepVerticalCulling;
     }
 
     private static int fineOf(class_2680 state) {
@@ -54,25 +67,47 @@
         if (fine == 0) {
             return delegate.method_4707(state, face, random);
         }
-        // All rotated quads are carried by the side:null bucket.
-        if (face != null) return List.of();
+        // Rotated quads are carried by the side:null bucket, except the down and up buckets when
+        // vertical culling is kept.
+        boolean vertical = face == class_2350.field_11033 || face == class_2350.field_11036;
+        if (face != null && !(keepVerticalCulling && vertical)) return List.of();
 
         // The first caller's random builds the entry; later calls get the same list whatever
         // random they pass.
-        return cache.computeIfAbsent(state, s -> {
+        RotatedQuads rotated = cache.computeIfAbsent(state, s -> {
             // Example: fine 3 gives 67.5 degrees, about 1.178 radians.
             float radians = (float) Math.toRadians(22.5 * fineOf(s));
-            List<class_777> out = new ArrayList<>();
+            RotatedQuads out = new RotatedQuads();
             for (class_2350 bucket : new class_2350[] {null, class_2350.field_11033, class_2350.field_11036,
                     class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
                 // Re-seed before every bucket so the delegate picks the same variants each time.
                 random.method_43052(42L);
+                List<class_777> target = targetFor(out, bucket);
                 for (class_777 quad : delegate.method_4707(s, bucket, random)) {
-                    out.add(rotateQuad(quad, radians));
+                    target.add(rotateQuad(quad, radians));
                 }
             }
             return out;
         });
+        if (face == null) return rotated.unculled;
+        // Only the down and up faces get past the check above.
+        return face == class_2350.field_11033 ? rotated.down : rotated.up;
+    }
+
+    /** Rotated quads of one state, split by the bucket they are served through. */
+    private static final class RotatedQuads {
+        final List<class_777> unculled = new ArrayList<>();
+        final List<class_777> down = new ArrayList<>();
+        final List<class_777> up = new ArrayList<>();
+    }
+
+    /** Picks the list that rotated quads from the given delegate bucket are served through. */
+    private List<class_777> targetFor(RotatedQuads out, class_2350 bucket) {
+        if (keepVerticalCulling) {
+            if (bucket == class_2350.field_11033) return out.down;
+            if (bucket == class_2350.field_11036) return out.up;
+        }
+        return out.unculled;
     }
 
     /** Rotate a quad's vertices + packed normal about the block's vertical centre axis (x = z = 0.5). */
